In the search-result community list, a tap on any child view that reports clicks goes through the login check, even though only the praise view does anything afterwards. A signed-out user can therefore be stopped over a tap that has no action. Ask for login only when praise is tapped.

The rule that turns a row's belong type and content type into a praise type is also buried in the click handling, so it is hard to read and cannot be checked alone. Make it separately checkable, with every pair giving the praise type it gives today.

The click handler has one real action, praising a row, but it is arranged as if there were several. It first tests that the position is inside the adapter's data and that CheckLoginUtil.checkLogin returns true, then reads the row, and only then asks whether the tapped view is R.id.ll_praise. If it is any other view, nothing happens. So the login check runs for taps that lead nowhere, and since it takes the fragment's activity, it probably sends a signed-out user to a login prompt.

The second problem sits inside the praise branch. The praise type starts at 3 and a ladder of conditions overwrites it in every case but one, belongType 0 with contentType 2. The existing comment has to spell out which pair leaves the default alone, which is a sign that the code does not say it well. The value goes straight into communityViewModel.praise, so a slip in that ladder means a praise sent with the wrong type and nothing in this class that would notice.

For the login part, the smallest correct move is to put checkLogin beside the view test and leave the size test on the outside. I considered returning early for other views at the top of the handler, but that adds a second exit and gains nothing over combining two conditions. The order inside the combined condition matters: the view id comes first, so the short circuit keeps checkLogin from running at all unless the praise view was tapped.

For the mapping, I want a static method that takes the two ints and returns an int. It needs no fragment, view, adapter or login state, which is what makes it checkable alone. A lookup table keyed on both values is the other option, but belongType is only compared with 0, so every nonzero value shares one set of results. A table would still need a condition for that and a fallback for unknown content types. One condition followed by a switch states the rule directly.

I do not know from this code what the individual praise types stand for, so I will not invent descriptive names for 1, 2, 3 and 5. The one value with a role evident here is 0, which is returned whenever a pair has no type of its own, on both sides of the belongType test. That gets a named constant, and the other numbers stay as literals next to the content type they belong to.

Take a row with belongType 0 and contentType 2. Today praiseType starts at 3, the inner condition is false, and 3 is passed on; the new method returns 3 directly from its first branch. A row with belongType 1 and contentType 3 gives 5 today through the third else-if, and gives 5 from the matching switch case. With belongType 1 and contentType 7 the present ladder ends in its final else with 0, and the switch default returns the fallback, also 0. For a tap on some other child by a signed-out user, checkLogin is called today and nothing follows; afterwards it is not called.

There are a few edges to keep straight. A position at or beyond the data size must still be dropped before anything else, so the size test stays first and the comment about get(position) remains true. The row is now read before the login check rather than after it, which only means a cast and a list read for a signed-out user. A praise tap from someone signed out still stops at checkLogin and never reaches the view model. The arguments to praise, namely the position, praise type, id and praise flag, keep their order and their sources.

The fragment constructs this listener with itself in two places, once for the adapter and once as the failure observer for loading the list. The constructor and both callback signatures therefore have to stay as they are, and so does the hideLoading call in onFailure2. The new method can be package-private, because only this class and a test in the same package need it. The header comment says that any click needs a successful login check, so it has to change along with the handler.

A test should pin the mapping first: belongType 0 with content types 1, 2 and 3 giving 0, 3 and 0, a nonzero belongType with the same content types giving 1, 2 and 5, and an unknown content type giving 0 for both. Using a second nonzero belongType, such as 2, would guard against someone narrowing the condition to 1. If the login helper can be replaced in tests, which still has to be checked, a second test should confirm that a non-praise tap never consults it and that a praise tap consults it once.

@@ -1,10 +1,10 @@
 /*
  * Handles child-view clicks on rows of the search-result community list and reacts to server
  * failures for that list. A click is acted on only when the position is still inside the adapter's
- * data and the login check returns true. A tap on the praise view then maps the row's belong type
- * and content type to a praise type. It passes that type, with the row position, id and current
- * praise flag, to the fragment's CommunityViewModel. A server failure only hides the fragment's
- * loading indicator.
+ * data and the praise view was tapped; only then is the login check made. When it returns true,
+ * the row's belong type and content type are mapped to a praise type. That type is passed, with
+ * the row position, id and current praise flag, to the fragment's CommunityViewModel. A server
+ * failure only hides the fragment's loading indicator.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -22,6 +22,11 @@
 
 public final class CommunityItemListener implements BaseQuickAdapter.OnItemChildClickListener, BaseViewModel.IServerFailureObserver {
     /**
+     * Praise type for rows whose belong type and content type have no praise type of their own.
+     */
+    private static final int PRAISE_TYPE_FALLBACK = 0;
+
+    /**
      * Fragment whose activity, view model and loading state both callbacks use; set once in the
      * constructor.
      */
@@ -37,30 +42,14 @@
         Objects.requireNonNull(searchResultCommunityListFragment);
         // The size check drops clicks on positions the adapter no longer holds, so get(position)
         // cannot go out of range.
-        if (baseQuickAdapter.data.size() > position && CheckLoginUtil.checkLogin(searchResultCommunityListFragment.activity)) {
+        if (baseQuickAdapter.data.size() > position) {
             CommunityListBean.ListBean listBean = (CommunityListBean.ListBean) baseQuickAdapter.data.get(position);
-            if (view.getId() == R.id.ll_praise) {
+            // The view id is tested first so that taps on other child views never ask for login.
+            if (view.getId() == R.id.ll_praise && CheckLoginUtil.checkLogin(searchResultCommunityListFragment.activity)) {
                 CommunityViewModel communityViewModel = searchResultCommunityListFragment.communityViewModel;
                 int belongType = listBean.getBelongType();
                 int contentType = listBean.getContentType();
-                // The default 3 survives only for belongType 0 with contentType 2. For example,
-                // belongType 0 with contentType 1 gives 0, and belongType 1 with contentType 3
-                // gives 5. Any nonzero belongType with a content type other than 1, 2 or 3 gives
-                // 0.
-                int praiseType = 3;
-                if (belongType == 0) {
-                    if (contentType != 2) {
-                        praiseType = 0;
-                    }
-                } else if (contentType == 1) {
-                    praiseType = 1;
-                } else if (contentType == 2) {
-                    praiseType = 2;
-                } else if (contentType == 3) {
-                    praiseType = 5;
-                } else {
-                    praiseType = 0;
-                }
+                int praiseType = praiseTypeOf(belongType, contentType);
                 communityViewModel.praise(position, praiseType, listBean.getId(), listBean.getIsPraise());
             }
         }
@@ -71,4 +60,24 @@
         BaseFragment fragment = this.fragment;
         fragment.hideLoading();
     }
+
+    /**
+     * Maps a row's belong type and content type to the praise type sent with a praise. Every
+     * nonzero belong type is treated alike.
+     */
+    static int praiseTypeOf(int belongType, int contentType) {
+        if (belongType == 0) {
+            return contentType == 2 ? 3 : PRAISE_TYPE_FALLBACK;
+        }
+        switch (contentType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 5;
+            default:
+                return PRAISE_TYPE_FALLBACK;
+        }
+    }
 }
